The helper that colours, bolds and resizes a piece of text inside a longer string only ever styles the first place that piece appears. A tip that mentions the same amount or name twice therefore ends up with one highlighted and one plain, which looks like a mistake on screen. Callers should be able to ask `textHtml` for every occurrence to be styled the same way, through an extra boolean argument after the text size. Existing five-argument calls must keep styling only the first occurrence, and text that does not contain the piece should still come back unstyled.

`textHtml` wraps `originText` in a `SpannableString`, asks `indexOf` for `beStyleText` once, and returns the unstyled string when the answer is -1. Otherwise it computes one `end` and sets a colour span, an optional bold span and a size span over that single range. Nothing searches past the first match, so a second mention of the same piece always stays plain, and a caller has no argument with which to ask for anything else.

A caller cannot comfortably work around this. It gets back a finished `SpannableString`, and calling the helper again with the same arguments builds a fresh one with the same first match styled. It would have to repeat the search and the span set-up itself, which is exactly the work this helper exists to hold. The choice therefore belongs here, as an option.

I do not want to change what the present signature does. The pay code screen calls it with five arguments, bold on and a size of 16, and that call should keep its result. So the five-argument form stays and passes `false` to a six-argument form that takes `styleAll`. Styling everything by default would be shorter, but it would silently alter any existing text that happens to repeat the highlighted piece.

The new form turns the single lookup into a loop: find a match, style it, and, if all matches are wanted, look again starting from `end`. The old early return for -1 is no longer needed, because a failed first search never enters the loop and the plain string is returned as before. The three span calls move into a private helper that takes the range. That matters beyond tidiness: a span object attached again to the same text moves to the new range instead of covering both, so each match needs its own `ForegroundColorSpan`, `StyleSpan` and `AbsoluteSizeSpan`. A helper that constructs them on every call makes this hard to get wrong.

Take "30 of 30" with "30". Today `start` is 0 and `end` is 2, the spans cover 0 to 2, and the second number is left alone. With `styleAll` false the result is the same, since the loop breaks after its first pass. With `styleAll` true the search resumes at 2, finds 6, styles 6 to 8, resumes at 8, gets -1 and stops. For "Total 30" and "30" both settings give one range, 6 to 8.

The case that needs care is an empty `beStyleText`. `indexOf` with an empty string returns the position it starts from, so `end` equals `start` and a naive loop would never finish. Today that input sets zero-length spans at 0 and returns. I keep that outcome for both settings by also breaking when `end` equals `start`. Overlapping matches are the other question: "aaa" with "aa" styles 0 to 2 and then finds nothing from 2, so ranges never overlap and no character gets two sets of spans. Matching stays a plain substring search, so "10" in "10/100" also styles the first two digits of 100 when all matches are requested; that is what every occurrence means.

Some comments have to follow. The file header says that one substring is coloured and that no method calls another, and both statements stop being accurate. The description on the five-argument form should say that it styles the first match only, so that someone choosing between the two forms can tell them apart without reading the bodies.

A test should pin the five-argument call on a text with a repeated piece and check that exactly one colour span exists, over the first range. It should then check that the new form with `true` yields one colour span and one size span per match at the expected ranges, with bold spans only when `hasBold` is set. A text without the piece should carry no spans, and an empty piece with `true` should return at all. These classes come from the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers that turn values into display text. They cover a null-safe toString
  * and a null-safe case-insensitive compare, and mask a name down to its first and last characters.
- * Others check a yyyy-MM-dd date against today, cut a web url down to its path, and colour one
- * substring of a SpannableString. No method calls another or shares state.
+ * Others check a yyyy-MM-dd date against today, cut a web url down to its path, and style the
+ * first or every occurrence of a substring in a SpannableString. Apart from the textHtml methods
+ * and their span helper, no method calls another, and none shares state.
  */
 package com.nordaria.taiyibao.util;
 
@@ -140,7 +141,7 @@
     }
 
     /**
-     * 给字符串设置样式
+     * 给字符串中第一处匹配的文本设置样式
      * @param originText
      * @param beStyleText
      * @param color
@@ -149,21 +150,43 @@
      * @return
      */
     public static SpannableString textHtml(String originText,String beStyleText,int color,boolean hasBold,int textSize) {
+        return textHtml(originText,beStyleText,color,hasBold,textSize,false);
+    }
+
+    /**
+     * 给字符串中匹配的文本设置样式
+     * @param originText
+     * @param beStyleText
+     * @param color
+     * @param hasBold
+     * @param textSize
+     * @param styleAll true: 所有匹配的文本都设置样式，false: 只设置第一处
+     * @return
+     */
+    public static SpannableString textHtml(String originText,String beStyleText,int color,boolean hasBold,int textSize,boolean styleAll) {
         SpannableString spannableString=new SpannableString(originText);
-        // Only the first occurrence gets styled; for "Total 30" and "30", start is 6 and end is 8.
+        // Text that does not contain beStyleText skips the loop and comes back unstyled.
         int start=originText.indexOf(beStyleText);
-        if (start==-1){
-            // Text that does not contain beStyleText comes back unstyled.
-            return  spannableString;
+        while (start!=-1){
+            // For "Total 30" and "30", start is 6 and end is 8.
+            int end=start+beStyleText.length();
+            setTextStyle(spannableString,start,end,color,hasBold,textSize);
+            // An empty beStyleText matches at every position, so it stops after one match.
+            if (!styleAll || end==start){
+                break;
+            }
+            start=originText.indexOf(beStyleText,end);
         }
-        int end=start+beStyleText.length();
+        return spannableString;
+    }
+
+    // Creates new span objects on every call, because setting the same span again would move it.
+    private static void setTextStyle(SpannableString spannableString,int start,int end,int color,boolean hasBold,int textSize) {
         spannableString.setSpan(new ForegroundColorSpan(color),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (hasBold){
             spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         spannableString.setSpan(new AbsoluteSizeSpan(textSize,true),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//sp
-        return spannableString;
-
     }
 
 
